For older NB cameras, fetching system info always ends in a second request for the OEM info page. If that second step fails, the whole action reports failure, even though the system info itself was read and parsed successfully. Some screens only need the system info and would rather carry on, knowing that the OEM part is missing. Please add an opt-in setting that makes the OEM step optional. The action should then still report success, but tell the listener that the OEM info failed, with the HTTP status and error code. Without the setting, nothing should change.

Today `run()` parses the first 200 response with `DeviceTypeParser`. When that parse succeeds and the device is both NB and old, it issues the OEM GET. In that branch `result` is overwritten with the outcome of the OEM step: `oemParser.parse(...)` on a 200, or a hard `false` on any other status. An exception in the OEM step lands in the catch block, which forces `result = false` and picks the OEM error code, because `isNB && isOldCam` are already set. So a fully successful system info read is thrown away whenever the follow-up page cannot be fetched. The listener only ever sees `false` with the status and error-code extras.

The gap is a missing policy, not a bug. Whether the OEM page is essential depends on the caller. The action already has per-instance setup through `setParameter` and `setCamOEMInfoUrl`, so a boolean field with its own setter, defaulting to false, fits that pattern. Existing call sites never call the new setter, so they keep the strict behaviour exactly as it is.

One alternative the code suggests is to skip the OEM request altogether when the option is on. That would lose the OEM data even on devices that serve it fine. Another is to report success with `null` extras and silently drop the failure. I reject that too, because the caller could then not tell a complete read from a partial one. Instead, when the option is on and the OEM step fails, the action reports `true` and passes an extras map. The map holds a new `oemInfoFailed` key set to `Boolean.TRUE`, next to the same `httpStatusCode` and `errorCode` keys the failure path already uses. Callers that already read those keys on failure can reuse that code. On a plain success the extras stay `null` as before.

Inside the OEM branch I keep the OEM outcome in a local `oemResult` instead of writing straight into `result`. The status and error-code handling for a non-200 response stays as it is. Afterwards, if `oemResult` is false and the option is on, I set a local `oemFailed` flag and leave `result` true from the first parse. Otherwise `result` takes `oemResult`, which reproduces today's assignment in both the true and the false case.

The catch block needs the same treatment. Reaching it with `isNB && isOldCam` true means the exception came from the OEM step: those flags are only assigned after the first parse returns, and the OEM step only runs when that parse returned true. In that case, with the option on, I restore `result` to true and set `oemFailed`, keeping the OEM error code it already chooses. Earlier exceptions still yield `SYSTEM_INFO_ERROR` and failure whatever the setting.

The listener block then gains a leading case for `result && oemFailed` that builds the map. After it comes the existing `null`-extras success call and the unchanged failure branch. The chain still sits under the brace-less `if(listener != null)` as a single statement, so the null check keeps guarding all of it.

Take an example: an old NB device whose first call returns 200 and parses, and whose OEM call returns 401 with body "Error". Under the present lines the listener gets `false` with httpStatusCode "401" and the OEM error code. With the option on, it gets `true` and extras {oemInfoFailed: TRUE, httpStatusCode: "401", errorCode: the OEM code}. With the option off, it is still `false` with the same two extras. Another case: the OEM call returns 200 but the parser rejects the body. With the option on, the listener gets `true` with oemInfoFailed, httpStatusCode "200" and an empty errorCode, which mirrors what the strict path reports today.

Tests should pin down four cases. Default behaviour must be unchanged for a failed OEM step, for both a non-200 status and an exception. With the option on, a failing OEM step must give `true` plus the three extras. A successful OEM step must give `true` with `null` extras regardless of the option. A failure of the first request must stay a failure even with the option on.

@@ -25,6 +25,7 @@
 {
     private String strCamOEMInfoUrl;
     private String id = null;
+    private boolean oemInfoOptional = false;
 	@Override
 	public void start()
 	{
@@ -44,6 +45,13 @@
     public void setCamOEMInfoUrl(String url){
         strCamOEMInfoUrl = url;
     }
+    /**
+     * When true, a failed OEM info step for an old NB device no longer fails the whole action:
+     * the listener still gets success, with extras describing the OEM failure. Default false.
+     */
+    public void setOEMInfoOptional(boolean optional){
+        oemInfoOptional = optional;
+    }
 
 	@Override
 	public void stop()
@@ -59,6 +67,7 @@
         boolean isOldCam = false;
         boolean isNB = false;
         String errorCode = "";
+        boolean oemFailed = false;
 		try
 		{
 			request = addAuthHeader(request);
@@ -90,16 +99,22 @@
                 request.addHeader(BasicScheme.authenticate(new UsernamePasswordCredentials(userId, password), "UTF-8", false));
                 response = client.execute(request);
                 httpStatusCode = response.getStatusLine().getStatusCode();
+                boolean oemResult = false;
                 if(httpStatusCode == HttpStatus.SC_OK) {
                     OEMInfoParser oemParser = new OEMInfoParser(id);
-                    result = oemParser.parse(response.getEntity().getContent());
+                    oemResult = oemParser.parse(response.getEntity().getContent());
                 }
                 else {
                     String tempString = getStringFromInputStream(response.getEntity().getContent()).toUpperCase();
                     if(tempString.contains("ERROR")) {
                         errorCode = String.valueOf(CodeTable.OEM_SYSTEM_INFO_ERROR);
                     }
-                    result = false;
+                }
+                if(!oemResult && oemInfoOptional) {
+                    // system info was read; only the OEM page is missing
+                    oemFailed = true;
+                } else {
+                    result = oemResult;
                 }
             }
 
@@ -111,6 +126,11 @@
             // OEM step yields the OEM code and an earlier one yields the system-info code.
             if(isNB && isOldCam) {
                 errorCode = String.valueOf(CodeTable.OEM_SYSTEM_INFO_ERROR);
+                // the first parse succeeded, so an optional OEM step keeps the overall success
+                if(oemInfoOptional) {
+                    result = true;
+                    oemFailed = true;
+                }
             } else {
                 errorCode = String.valueOf(CodeTable.SYSTEM_INFO_ERROR);
             }
@@ -120,7 +140,16 @@
         synchronized(listenerLock)
         {
             if(listener != null)
-            	if(result)
+            	if(result && oemFailed)
+                {
+                    // OEM info was optional: report success, but say what went wrong with it
+                    HashMap<String,Object> extras = new HashMap<String,Object>();
+                    extras.put("oemInfoFailed", Boolean.TRUE);
+                    extras.put("httpStatusCode", String.valueOf(httpStatusCode));
+                    extras.put("errorCode", errorCode);
+                    listener.onFinished(XmlType.GetCamSystemInfo, result, extras);
+                }
+                else if(result)
             		listener.onFinished(XmlType.GetCamSystemInfo, result , null);
                 else
                 {
